Calling initData a second time on LevelMedalDetalView does not reliably update the medal pages. Pages that already exist keep the medal, colour and ownership state of the earlier call. If the new list is shorter, surplus pages can stay behind in the pager. The tab strip also keeps the position worked out from the old first page. After every initData call with a medal, each page should show the new list and flags, no page should exist beyond that list, and the tab strip should sit correctly under the new first page. The first call must behave as it does today.

The comment on viewPages says that initData clears and refills the list in place and then notifies the adapter built over it. In initData that notification is a bare viewAdapter?.notifyDataSetChanged(). This is enough when the pager is empty, because every page is then created from the new list. It is not enough when the pager already holds pages.

On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. The default in PagerAdapter answers POSITION_UNCHANGED, so ViewPager keeps the page and does not ask for a new one. I assume BasePagerAdapter does not override that method; this still has to be checked. If it already answers POSITION_NONE, the pages are rebuilt today, and my change only replaces the rebuild with a re-bind.

A kept page is never bound again by that path. The binding happens in initPageView, which reads list[position] and passes isShowColor, userHaveFlag, isOther and the medal to the MedalDetalView. So a kept page shows both the old medal and the old flags, even though the list and the fields already hold the new ones.

Take a first call with medals A, B and C, followed by a second call with D and E. Under the present lines, the pages at positions 0 and 1 still show A and B. The page at position 2 is also reported as unchanged, although the list now has only two entries. ViewPager only walks positions below the adapter's count when it discards pages to the right of the current one, so the page for C can stay in the pager.

The tab strip has a related problem. Its top margin comes from page 0's height through onMedalViewSizeListener, and that height is requested only in onCreateView. With a height of 600 and a window height of 2000, the margin is 300 + 1000 plus the 35dp offset. If the new first medal makes the page 800 high, the margin should become 400 + 1000 plus the offset. However, page 0 is not created again, and doOnGlobalLayout is probably a one-shot helper, so the strip stays where it was.

The smallest fix would be to answer POSITION_NONE for every page. ViewPager would then destroy and inflate all pages again on each call. The offscreen limit equals the page count, so that means the whole list, and the user would probably see the pages flicker. The adapter already caches its views by position in viewMap, so I prefer to re-bind the pages that are still valid and discard only the surplus ones.

Replacing the adapter on each call would also give fresh pages. But the tab strip is wired to the same pager, and I do not know how it reacts to an adapter swap. Keeping the adapter avoids that question and leaves the pager's structure as it is.

I therefore give MedalPagerAdapter a refreshPages function, and initData calls it in place of the bare notification. It first removes every viewMap entry whose position is not below count. Then it re-binds each remaining view through initPageView and requests its height again. Only after that does it call notifyDataSetChanged.

The order matters. getItemPosition can now answer from the cache alone: a page whose view is still in viewMap is POSITION_UNCHANGED, and any other page is POSITION_NONE. Since the surplus entries are already gone when the pager asks, they are exactly the pages it discards. Re-binding before the notification also means that pages created during the notification are bound once, in onCreateView, rather than twice.

To match a pager object with a cached view, I use isViewFromObject instead of comparing the object with the view directly. BasePagerAdapter decides what the page object is, and isViewFromObject is the contract ViewPager itself relies on for that link. It costs one scan of the cache per held page, which is negligible for a list of medals.

The height request moves out of onCreateView into reportMedalViewSize, so that creation and refresh share it. Binding new content probably triggers a layout request inside MedalDetalView, so the next global layout should deliver the new height. If the height has not changed, the listener simply writes the same margin again. The formula described above initLayout is untouched.

With the same example, the second call now drops position 2 from viewMap, binds positions 0 and 1 to D and E with the new flags, and has the pager discard the page for C. If the lists go the other way, from D and E to A, B and C, the two cached pages are re-bound and the third is created as usual. If the new list is empty, the cache empties and every held page is answered with POSITION_NONE.

On the first call viewMap is empty, so refreshPages binds nothing and comes down to the notification that happens today. The signature of initData does not change either, so MedalDialog, which passes isShowColor, userHaveFlag, isOther and medalBean, needs no adjustment. Two comments need a small addition, because cached entries can now be removed and the strip can move after a refresh.

A test should call initData twice on one instance and check the pages after layout. One case keeps the length and changes the medals and flags, one shrinks from three medals to two, and one grows from two to three. Each should confirm that every page is bound to the medal at its position and that the pager holds no page beyond the list. A further case should give the first medal a different height on the second call and check that the top margin of rv_tab follows it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ralnozo.fans.R
 import com.ralnozo.fans.base.BasePagerAdapter
@@ -23,7 +24,8 @@
 
 class LevelMedalDetalView : FrameLayout {
     /**
-     * initData clears and refills this list in place and then notifies the adapter built over it.
+     * initData clears and refills this list in place and then has the adapter built over it
+     * refresh its pages, so pages from an earlier call never keep showing the old medals.
      */
     private val viewPages = mutableListOf<MedalBean>()
     private var medalBean: MedalBean? = null
@@ -102,7 +104,9 @@
                 curPage = i
             }
         }
-        viewAdapter?.notifyDataSetChanged()
+        // Pages left from an earlier call are re-bound or dropped here; notifyDataSetChanged alone
+        // would let the pager keep them with the old medal and flags.
+        viewAdapter?.refreshPages()
         // A limit equal to the page count keeps every created page alive, so viewMap can hold all
         // of them for notifyDataSet.
         vp_ViewPager?.offscreenPageLimit = viewPages.size
@@ -118,7 +122,8 @@
     /**
      * Only page 0's measured height is used; top = height / 2 + getWindowsMetrics().y / 2 + the
      * 35dp dimension, e.g. 600 and 2000 give 300 + 1000 + that offset. The context must be an
-     * Activity or the cast throws.
+     * Activity or the cast throws. The height is reported again after each refresh, so the tab
+     * strip follows a first page whose new medal makes it taller or shorter.
      */
     private fun initLayout() {
         viewAdapter?.onMedalViewSizeListener = { position: Int, height: Int ->
@@ -135,7 +140,9 @@
         BasePagerAdapter<MedalBean>(context, list) {
 
         /**
-         * Keyed by page position; an entry is overwritten when its page is created again.
+         * Keyed by page position; an entry is overwritten when its page is created again and
+         * removed by refreshPages when the list no longer reaches its position. getItemPosition
+         * treats a page without an entry as gone.
          */
         private val viewMap = HashMap<Int, View>()
 
@@ -143,10 +150,7 @@
 
         override fun onCreateView(position: Int): View? {
             val view = LayoutInflater.from(this@LevelMedalDetalView.context).inflate(R.layout.page_medal_level, null)
-            val mdv_medalDetalView_page = view.findViewById<MedalDetalView>(R.id.mdv_medalDetalView_page)
-            mdv_medalDetalView_page.doOnGlobalLayout {
-                onMedalViewSizeListener?.invoke(position, it.height)
-            }
+            reportMedalViewSize(view, position)
             val v_close = view.findViewById<View>(R.id.layout_page_bg)
             v_close.setOnClickListener {
                 onBGClickListener?.invoke(position)
@@ -164,6 +168,48 @@
                 viewMap[i]?.apply {
                     initPageView(this, i)
                 }
+            }
+        }
+
+        /**
+         * Brings the pages in line with a refilled list. Cached pages past the end of the list are
+         * forgotten, the remaining ones are bound to the medal now at their position, and the
+         * pager is notified last. For example, going from three medals to two re-binds pages 0 and
+         * 1 and lets the pager discard page 2.
+         */
+        fun refreshPages() {
+            val pageCount = count
+            viewMap.keys.retainAll { it < pageCount }
+            for ((position, view) in viewMap) {
+                initPageView(view, position)
+                reportMedalViewSize(view, position)
+            }
+            // The pager calls getItemPosition from here, so viewMap must already be trimmed. Pages
+            // created during this call are bound in onCreateView.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A page still in viewMap has been re-bound in place and can stay; any other page lies
+         * beyond the current list and has to be destroyed by the pager.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val isCached = viewMap.values.any { isViewFromObject(it, `object`) }
+            return if (isCached) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
+
+        /**
+         * Passes the height of the page's medal view to onMedalViewSizeListener after the next
+         * layout. Needed whenever a page is created or gets another medal.
+         */
+        private fun reportMedalViewSize(view: View, position: Int) {
+            val mdv_medalDetalView_page = view.findViewById<MedalDetalView>(R.id.mdv_medalDetalView_page)
+            mdv_medalDetalView_page.doOnGlobalLayout {
+                onMedalViewSizeListener?.invoke(position, it.height)
             }
         }
 
